The color scheme list always opens at its first row. When the scheme in use sits further down than the screen can show, the user sees no sign of the current choice and has to scroll to find it.

When the screen opens, the scheme in use should be in view, with the row before it also shown where there is one. If it is already fully visible at the top of the list, nothing should move. This should happen only once per opening, so that the list never jumps while someone is browsing it or after they pick a scheme.

The screen builds its list with a bare LazyColumn and passes it no list state, so the list creates its own and starts at row 0. Nothing in that call relates the starting position to state.selected. The state already says which scheme is in use, but the user benefits from that only if the row happens to fall inside the first screenful. On a phone in landscape, or with a long set of schemes, it often will not.

The shortest remedy would be to give rememberLazyListState an initial index taken from state.selected. I don't trust that here, because the initial index is read only when the list state is first created. The comment under the LazyColumn says an empty scheme array produces no rows, so the screen has to cope with a moment before the schemes are there. If the view model fills its state after the first composition, which I think is probable, the initial index would be taken from a state that does not yet hold the real selection. An effect keyed on state.selected and state.colorSchemes handles both orders: it does nothing while the selection is not a valid index, and runs again when either value changes.

I also don't want to scroll unconditionally. Suppose there are 22 schemes, eight rows fit, and index 3 is selected. Today rows 0 to 7 show, and the selected one is among them. A blind scroll would push the first rows off the top for no gain. So the effect waits until the list has laid out at least one row, looks for the selected row among the visible ones, and compares its edges with the viewport. For index 3 it finds the row fully inside and leaves the list alone. With index 15, the present code still shows rows 0 to 7 and no selection. The new code finds no such row, scrolls to index 14, and shows rows 14 to 21, with the chosen one second from the top.

I scroll to the row before the selected one because a selected row flush with the top edge looks like the start of the list. Showing its predecessor hints that there is more above. The target is held at 0 or more, so a selection of 0 cannot ask for a negative index. Near the end of the list, LazyColumn stops at its last row by itself. A partly visible row counts as not visible: with an offset of 700, a size of 100 and a viewport ending at 750, the bottom edge is at 800, so the list scrolls.

The once-only rule needs a flag. Picking a row updates the view model, so state.selected changes and the effect starts again; without the flag the list could move under the user's finger. I keep the flag in rememberSaveable because rememberLazyListState is saveable too. After a rotation the list should return to where the user left it, and a flag that reset would pull it back to the selection. A screen opened afresh starts with the flag unset, which is the behaviour wanted.

One assumption still has to be checked in the view model: that the schemes and the real selection arrive in the same state. If the schemes came first with a provisional selection of 0, the effect would find row 0 visible, set the flag, and ignore the true index. A provisional value outside the array is harmless, since the range check returns before the flag is touched.

Callers need no change. The spreadsheet, document and slide settings screens all open this one through show, whose signatures and behaviour stay as they are. The list content and the order of steps on selection stay too; only the starting position differs. Jumping without animation is deliberate, since the list should appear already in place.

A Compose test should fix the viewport height and pin down four cases: a far selection ends up displayed, a near one leaves row 0 first, an empty state followed by a filled one still scrolls, and a later change of selection moves nothing. A selection of -1 should leave the list at the top without failing. Restoring saved state after a manual scroll is worth a fifth case.

@@ -16,10 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +40,7 @@
 import app.ui.ScreenHeader
 import app.util.performTransaction
 import app.util.withArguments as putArgs
+import kotlinx.coroutines.flow.first
 import lib.editors.base.data.Color
 import lib.editors.base.data.SColorScheme
 import lib.editors.gbase.R
@@ -128,7 +136,9 @@
                 Column(
                     horizontalAlignment = Alignment.Start
                 ) {
-                    LazyColumn {
+                    val listState = rememberLazyListState()
+                    RevealSelectedOnOpen(listState, state)
+                    LazyColumn(state = listState) {
                         // An empty scheme array produces no rows. Each row's select runs three
                         // steps in order: it updates the view model, publishes the index on
                         // parentFragmentManager, which must be the manager the listener was
@@ -152,6 +162,34 @@
                 }
             }
         )
+    }
+
+    /**
+     * Scrolls once to the selected scheme if its row is not fully visible when the list opens.
+     * Later selection changes never move the list.
+     */
+    @Composable
+    private fun RevealSelectedOnOpen(listState: LazyListState, state: ColorSchemesState) {
+        // Saved together with the list position, so a restored list stays where the user left it.
+        var revealed by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(state.selected, state.colorSchemes) {
+            if (revealed || state.selected !in state.colorSchemes.indices) return@LaunchedEffect
+
+            // Row positions are known only after the first layout that contains rows.
+            val layout = snapshotFlow { listState.layoutInfo }
+                .first { it.visibleItemsInfo.isNotEmpty() }
+            val row = layout.visibleItemsInfo.find { it.index == state.selected }
+            val fullyVisible = row != null
+                    && row.offset >= layout.viewportStartOffset
+                    && row.offset + row.size <= layout.viewportEndOffset
+
+            if (!fullyVisible) {
+                // The previous row stays in view to hint that the list continues upwards.
+                listState.scrollToItem((state.selected - 1).coerceAtLeast(0))
+            }
+            revealed = true
+        }
     }
 
     @Composable
